When the contact list has no entries, the fragment shows its empty container, but the letter index bar stays on screen beside it if the index bar was enabled. The bar then offers letters to jump to when there is nothing to jump to, and it overlaps or crowds the empty-state layout. The index bar should appear only while there are contacts to index. It should hide together with the list when the list is empty and come back when contacts arrive. A host that turned the bar off must still never see it.

Today the index bar's visibility is decided once in initComponentValue from the IS_SHOW_INDEXBAR argument, and afterwards only by setIsShowIndexbar. refreshLayout is where the fragment decides between the list and the empty state. It hides mRvContact and shows mLlEmpty when the adapter is missing or its getmDatas() is null or empty, and otherwise does the reverse. It never touches mIndexBar. So with the default newInstance(), which turns the index bar on, an empty address book shows the empty layout with the letter column still standing next to it.

The cause is that one flag is doing two jobs. The argument says whether the host wants an index at all, but the actual visibility also ought to depend on whether there is data. Because the fragment only stores the host's wish in the view's visibility, refreshLayout has no way to bring the bar back after hiding it. If it hid the bar on an empty list, it would not know on the next refresh whether the bar had been off because of the argument or because of the empty list.

My plan is a boolean field, mIsShowIndexBar, that remembers the host's wish. It defaults to true, matching the argument default. initComponentValue stores the argument there instead of setting visibility directly. refreshLayout already runs at the end of initComponentValue, and it applies the combined rule through a small helper, updateIndexBarVisibility(hasData). That helper shows the bar only when mIsShowIndexBar is true and there is data. setIsShowIndexbar stores its argument in the field and calls the same helper, so both paths follow one rule. To avoid repeating the three-part emptiness test, I move it into hasContactData(). refreshLayout uses it for the list/empty switch, and setIsShowIndexbar uses it to decide what to show right now.

I considered putting the index bar toggle inside setmContactList. That only covers data arriving through that path, though. initComponentValue and any host that calls refreshLayout directly would miss it. refreshLayout is already the single place that reacts to "is the list empty", so it is the natural home. setmContactList's full path ends with refreshLayout, so new contacts bring the bar back with no further work there.

The early return in refreshLayout when context is null stays. In practice initComponentValue cannot reach refreshLayout with a null context whenever it inflates an empty layout, because it inflates that layout from that context. The helper checks mIndexBar for null on its own, because setIsShowIndexbar can only call it after its existing null check, but I want the helper to be safe anywhere. In setIsShowIndexbar I keep the null check before storing the flag. A call made before the views exist therefore still has no effect, and initComponentValue still takes the argument as the source of truth, which is exactly how it behaves now.

There is one behaviour change a host can notice, and it is the point of the task. setIsShowIndexbar(true) on an empty list no longer makes the bar visible. The wish is remembered and applied as soon as the list holds contacts. setHideEmptyView only hides mLlEmpty and leaves the bar as refreshLayout last set it, which is hidden when empty. I think that is right, since hiding the empty view does not make data appear.

For callers, the main address book uses newInstance() with the index on, so it now loses the bar while it is empty and regains it after setmContactList delivers contacts. The invite screens that pass true for the index get the same behaviour. The search fragments create the fragment with the index off, so for them mIsShowIndexBar is false and the bar stays GONE whatever the data, as before.

Two examples. With the index enabled and an empty list, the present code ends initComponentValue with mRvContact GONE, mLlEmpty VISIBLE and mIndexBar VISIBLE. The new code gives mRvContact GONE, mLlEmpty VISIBLE and mIndexBar GONE. If setmContactList is then called with three contacts, refreshLayout sees hasContactData() true and sets mRvContact VISIBLE, mLlEmpty GONE and mIndexBar VISIBLE. With the index disabled and the same three contacts, both versions leave mIndexBar GONE.

Comments need to stay true. The class header says refreshLayout switches between the list and the empty container, so it should also mention the index bar. The refreshLayout javadoc gains a sentence about the bar. The comment in initComponentValue about the bar being wired up even when hidden still holds, and I add a short note that refreshLayout applies the stored wish. The comment on the mLlEmpty line there, about refreshLayout showing it only when there is no data, is unchanged and still accurate.

A test should pin down four things. First, an index-enabled fragment with an empty list shows no index bar. Second, filling the list through setmContactList makes the bar visible. Third, clearing it again through setmContactList with null hides the bar. Fourth, setIsShowIndexbar(false) keeps it hidden even with data, and setIsShowIndexbar(true) on an empty list keeps it hidden until contacts arrive.

@@ -5,8 +5,8 @@
  * bar wiring. It must run before registerListeners, which attaches click handling to that adapter.
  * One list, mContactList, is handed to the decoration, the index bar and the adapter, and
  * setmContactList later clears and refills it in place. refreshLayout switches between the list
- * and the empty container, and the host gets clicks through the three listener interfaces once the
- * invite activities have allowed them.
+ * and the empty container and keeps the index bar hidden while there are no contacts, and the host
+ * gets clicks through the three listener interfaces once the invite activities have allowed them.
  */
 package com.dallalix.truetouch.contact.controller;
 
@@ -68,6 +68,11 @@
     private int mEmptyResId;
     private View mEmptyView;
     /**
+     * Whether the host wants the letter index bar. The bar is shown only while this is true and
+     * the list has contacts; refreshLayout hides it together with the list when it is empty.
+     */
+    private boolean mIsShowIndexBar = true;
+    /**
      * The same instance is given to the decoration, the index bar and the adapter, so
      * setmContactList clears and refills it rather than replacing it.
      */
@@ -187,11 +192,9 @@
         // The index bar is wired up even when hidden, so a later setIsShowIndexbar(true) needs no
         // further setup.
         mIndexBar.setLayoutManager(manager).setItemDecoration(mContactItemDecoration);  //设置索引栏layoutManager和列表样式
-        if (arguments.getBoolean(IS_SHOW_INDEXBAR, true)) {
-            mIndexBar.setVisibility(View.VISIBLE);
-        } else {
-            mIndexBar.setVisibility(View.GONE);
-        }
+        // Only the wish is stored here; refreshLayout at the end applies it and keeps the bar
+        // hidden while there are no contacts.
+        mIsShowIndexBar = arguments.getBoolean(IS_SHOW_INDEXBAR, true);
         // Hands over the list, which may already hold contacts if setmContactList ran before the
         // views existed.
         mContactItemDecoration.setDatas(mContactList);
@@ -274,7 +277,7 @@
 
     /**
      * Does nothing before onAttach. Each call replaces the current swipe listener with a fresh
-     * one.
+     * one. The index bar follows the list: it is hidden when the empty container is shown.
      */
     public void refreshLayout() {
         if (context == null) {
@@ -286,14 +289,37 @@
         mRvContact.addOnItemTouchListener(mOnSwipeItemTouchListener);
         // The empty container is shown when the adapter is missing or holds no data; otherwise the
         // list is shown.
-        if (mContactsAdapter == null
-                || mContactsAdapter.getmDatas() == null
-                || mContactsAdapter.getmDatas().size() == 0) {
+        boolean hasData = hasContactData();
+        if (!hasData) {
             mRvContact.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
             mRvContact.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
+        }
+        updateIndexBarVisibility(hasData);
+    }
+
+    /**
+     * False when the adapter is missing or holds no data.
+     */
+    private boolean hasContactData() {
+        return mContactsAdapter != null
+                && mContactsAdapter.getmDatas() != null
+                && mContactsAdapter.getmDatas().size() != 0;
+    }
+
+    /**
+     * Shows the index bar only when the host asked for it and there are contacts to index.
+     */
+    private void updateIndexBarVisibility(boolean hasData) {
+        if (mIndexBar == null) {
+            return;
+        }
+        if (mIsShowIndexBar && hasData) {
+            mIndexBar.setVisibility(View.VISIBLE);
+        } else {
+            mIndexBar.setVisibility(View.GONE);
         }
     }
 
@@ -405,11 +431,10 @@
         if (mIndexBar == null) {
             return;
         }
-        if (isShow) {
-            mIndexBar.setVisibility(View.VISIBLE);
-        } else {
-            mIndexBar.setVisibility(View.GONE);
-        }
+        // Remembered so that refreshLayout keeps honouring it; with no contacts the bar stays
+        // hidden until the list is filled.
+        mIsShowIndexBar = isShow;
+        updateIndexBarVisibility(hasContactData());
     }
 
     public void setIsShowDecoration(boolean isShow) {
